The photo viewer can set a photo as wallpaper or share it, but there is no way to simply keep a copy of the picture on the device. The only way to end up with the file is to go through wallpaper or sharing. The code already has a path that copies a bundled photo into the public Pictures folder under its own name, but nothing uses it. Context-menu group 2 is also handled, yet nothing ever adds it. Users should be able to long-press a photo, save it to their Pictures, and be told whether it worked.

The context menu today offers at most two entries: group 1 for wallpaper and group 3 for sharing. `onContextItemSelected` still has a `case 2` that only breaks, and its own comment says group 2 is consumed with no action. `copyAssetToPictures` takes an `isWallpaper` argument. When that is false, it keeps the asset's own last path segment as the file name instead of renaming it to "wallpaper". The only caller, `launchSetAs`, always passes `wallpaperEnabled`, so the non-wallpaper naming branch is never reached. The pieces for a "save to Pictures" action are therefore half there: a free menu slot and a copy routine that already produces a properly named, media-scanned file. What is missing is the wiring and any feedback to the user.

Saving into the public Pictures folder needs WRITE_EXTERNAL_STORAGE, the same as the wallpaper path. The permission flow is built around wallpaper only. `checkStoragePermission` hard-sets `storagePermissionRequestCode` to 2, calls `setWallpaper` directly when the permission is already granted, and passes the literal 2 to `requestPermissions` in the branch without a rationale. `onRequestPermissionsResult` then treats code 2 as "set the wallpaper". If I reused it unchanged for saving, a grant would set the wallpaper instead of saving, which is clearly wrong.

I want the request code to carry which action is waiting. So I give `checkStoragePermission` an overload that takes the code. It stores the code in `storagePermissionRequestCode`, which the rationale dialog's listener already reads, uses the same field in the request without a rationale, and dispatches on it when the permission is already held: 3 goes to saving, anything else to the wallpaper. The existing no-argument method stays and simply delegates with 2. The wallpaper callers in the options menu and in context group 1 keep working exactly as before, with no change at those call sites. `onRequestPermissionsResult` gains a branch for code 3 that saves the current page when the first grant result is PERMISSION_GRANTED. Code 2 keeps its behaviour, and any other code still falls through to super. The rationale text, `file_save_permission_request`, already talks about saving files, so the same dialog fits both actions.

I considered a separate pending-action field next to the request code. That would duplicate state that the request code already expresses, and it could go stale if a request is cancelled. Routing by code keeps the whole decision in the values the framework hands back.

The save itself becomes a small method next to `checkStoragePermission`. It returns at once if saving is switched off. It then calls `copyAssetToPictures(position, false)` and checks the result on disk. That check matters because `copyAssetToPictures` catches the IOException from `openFd` or `copyStream` and still returns the target URI, so a non-null URI does not mean success. `uniqueFilePath` always picks a name that did not exist before. When `openFd` throws, `copyStream` is never entered and no file is created. So checking that the file exists and has a length above zero tells a real copy apart from a failed one in the common cases. A copy that breaks midway would leave a partial file and still count as saved. That is a limitation I accept here rather than restructure the copy routine.

For feedback I show a long toast. On success it names the folder the file landed in, taken from the saved file's parent, so the user knows where to look. On failure it gives a plain failure message. The wallpaper path has its own string resources, but apart from `file_save_permission_request` none of them describes saving. I use literal strings for the new menu label and the two toasts rather than referring to resources this activity does not have.

The menu entry is added in `onCreateContextMenu` as group 2, between wallpaper and share, guarded by a new `saveEnabled` field that defaults to true, like `shareEnabled`. `case 2` in `onContextItemSelected` then calls `checkStoragePermission(3)` when saving is enabled. The comment above the switch and the field comment on `storagePermissionRequestCode` both describe the old single-purpose meaning, so both need to say what 2 and 3 now mean.

To make this concrete, take a page whose files entry is "beach.jpg". Today a long-press offers wallpaper and share; there is no save, and a group-2 selection, if it ever arrived, would be swallowed. With the change, choosing the new entry copies the asset to Pictures under the app's folder as beach.jpg, or beach1.jpg if beach.jpg is already there, per `uniqueFilePath`. The copy is media-scanned through the broadcast in `copyAssetToPictures`, and the user sees the folder path in a toast. If the permission was not yet granted, the request goes out with code 3, and the grant triggers the save rather than the wallpaper.

The wallpaper flow must stay untouched. `checkStoragePermission()` without arguments still stores 2, still requests with 2 and still calls `setWallpaper` on the current item, and code 2 is still handled the same way in the result callback. `wallpaperPending` is not involved in saving, so no stray "wallpaper set" toast can appear. The context menu's registration probably happens in the fragment, and that needs no change since only the items differ.

A test should pin down that a grant with code 3 produces a file named after the asset and not "wallpaper". It should also check that a grant with code 2 still sets the wallpaper, that a denied or empty result does nothing for either code, and that a failed asset open leads to the failure toast rather than the success toast.

@@ -172,8 +172,9 @@
 	 */
 	private boolean useIndexExtra = true;
 	/**
-	 * Set to 2 in checkStoragePermission, and onRequestPermissionsResult matches that same literal
-	 * 2.
+	 * Set by checkStoragePermission to the code of the action waiting on the permission: 2 for
+	 * setting the wallpaper, 3 for saving the photo. onRequestPermissionsResult matches the same
+	 * literals.
 	 */
 	private int storagePermissionRequestCode;
 	/**
@@ -182,6 +183,10 @@
 	 */
 	private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
 	private boolean shareEnabled = true;
+	/**
+	 * When true, the context menu offers to save the current photo into public Pictures.
+	 */
+	private boolean saveEnabled = true;
 	private boolean captionsEnabled = true;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 	
@@ -334,13 +339,21 @@
 	}
 	
 	/**
-	 * Entry point for every wallpaper request. If WRITE_EXTERNAL_STORAGE is already granted, it
-	 * sets the current page as wallpaper at once. Otherwise it requests the permission, going
-	 * first through a rationale dialog when the system says one should be shown, and the grant
-	 * arrives in onRequestPermissionsResult.
+	 * Entry point for every wallpaper request; same as checkStoragePermission(2).
 	 */
 	private void checkStoragePermission() {
-		storagePermissionRequestCode = 2;  // any int >= 0
+		checkStoragePermission(2);
+	}
+	
+	/**
+	 * Entry point for every wallpaper or save request. requestCode 3 means save the photo, any
+	 * other value means set it as wallpaper. If WRITE_EXTERNAL_STORAGE is already granted, the
+	 * action runs on the current page at once. Otherwise it requests the permission with
+	 * requestCode, going first through a rationale dialog when the system says one should be
+	 * shown, and the grant arrives in onRequestPermissionsResult.
+	 */
+	private void checkStoragePermission(final int requestCode) {
+		storagePermissionRequestCode = requestCode;  // any int >= 0
 		if (ContextCompat.checkSelfPermission(this, 
 											  Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
 				PackageManager.PERMISSION_GRANTED) {
@@ -363,11 +376,36 @@
 			else {
 				ActivityCompat.requestPermissions(this, 
 												   new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 
-												   2);				
+												   storagePermissionRequestCode);				
 			}
 		} else {
 			// The page is read at call time, so the photo on screen now is the one used.
-			setWallpaper(pager.getCurrentItem());
+			if (requestCode == 3) {
+				savePhoto(pager.getCurrentItem());
+			} else {
+				setWallpaper(pager.getCurrentItem());
+			}
+		}
+	}
+	
+	/**
+	 * Copies the photo at position into public Pictures under its own file name and tells the
+	 * user where it went. copyAssetToPictures returns a URI even when the copy fails, so success
+	 * is judged by the file existing with some content.
+	 */
+	private void savePhoto(int position) {
+		if (!saveEnabled) {
+			return;
+		}
+		Uri photoUri = copyAssetToPictures(position, false);
+		File savedFile = null;
+		if (photoUri != null) {
+			savedFile = new File(photoUri.getPath());
+		}
+		if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+			Toast.makeText(this, "Photo saved to " + savedFile.getParent(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -666,8 +704,8 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Menu items are told apart by group id, matching onCreateContextMenu: 1 is wallpaper and
-		// 3 is share. Group 2 is consumed with no action.
+		// Menu items are told apart by group id, matching onCreateContextMenu: 1 is wallpaper,
+		// 2 is save and 3 is share.
 		final int position = pager.getCurrentItem();
 		if (position == -1) { // Selection error
 			return super.onContextItemSelected(item);    		
@@ -682,7 +720,11 @@
 				}
 				break;
 					
+			// **** Save photo ****
 			case 2:
+				if (saveEnabled) {
+					checkStoragePermission(3);
+				}
 				break;
 						
 			// **** Share photo ****
@@ -760,6 +802,10 @@
 		if (wallpaperEnabled) {
 			// onContextItemSelected switches on these group ids; the item ids here are all 0.
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper); 
+		}
+		// **** Save photo ****
+		if (saveEnabled) {
+			menu.add(2, 0, 0, "Save photo");
 		}
 		// **** Share photo ****
 		if (shareEnabled) {
@@ -893,13 +939,17 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// 2 matches the request code used in checkStoragePermission.
+		// 2 (wallpaper) and 3 (save) match the request codes used in checkStoragePermission.
 		if (requestCode == 2) {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// Permission is granted!
 				setWallpaper(pager.getCurrentItem());
 			}
+		} else if (requestCode == 3) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				savePhoto(pager.getCurrentItem());
+			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
